The test base can start an activity, but after that the activity is out of the test's hands. Nothing can pause it, bring it back, recreate it as a rotation would, or close it. Every activity a test starts stays resumed until the test ends. Its onPause, onStop and onDestroy never run, even while the service it talks to is being shut down.

Tests should be able to take a started activity through those lifecycle steps and see what the app does at each one, including any requests it sends. Whatever a test leaves open should be closed properly when the test ends, before the service stops.

Right now `start(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, settles, and returns `c.get()`. The `ActivityController` is a local variable and is lost when the method returns. A test gets a resumed activity and nothing else. Robolectric only drives an activity's lifecycle through its controller, so once the controller is gone the activity can never be paused, stopped, recreated or destroyed. The lack of lifecycle helpers comes straight from that dropped reference.

This has two consequences. First, a whole class of app behaviour cannot be tested. That includes screens that refresh or re-check something in onResume, save state across a configuration change, or cancel work and release things in onDestroy. A lock screen or a settings screen that reacts when the user comes back to it has no test path. Second, every test ends with its activities still resumed. `stopServer` waits for HTTP to go idle and then stops the server, and no activity ever gets its teardown callbacks. Cleanup code in the app never runs under test. Anything an activity would do on the way out never happens before the server goes away.

The fix is to keep the controllers. I keep a list of every controller `start` creates, in start order, and add protected helpers that take the activity a test already holds: pause it, resume it, recreate it, or destroy it. The helpers look up the controller by identity, comparing `c.get() == activity`. Tests never deal with controllers themselves. Taking the activity rather than a handle fits how callers already work. `start` returns the activity, and existing tests call `click(set.findViewById(...))` on it. Returning controllers from `start` would break every call site that assigns the result to an activity type, and TestSupport's `start(type, started(type))` relies on that return.

Each helper ends with `settle()`, exactly as `click` does. Lifecycle callbacks in this app quite probably send requests or post to the main looper, for example a refresh in onResume. The test should see the state after those have answered, not halfway through. `settle` already waits for the OkHttp dispatcher to drain and idles the main looper, so reusing it keeps the helpers consistent with the rest of the base.

I also need to know whether an activity is currently paused. The controller does not guard against repeated calls, and invoking onPause twice on a real activity is not something Android ever does. I keep a set of paused activities. `pause` calls `c.pause()` only when `paused.add(activity)` reports a change, and `resume` calls `c.resume()` only when `paused.remove(activity)` does. Calling `pause` twice on the same activity runs onPause once, and the second call only settles. Calling `resume` on an activity that was never paused does nothing to it but settle. Those seem like the least surprising behaviours for a test that is not careful about order.

`recreate` is the one helper whose result matters. Robolectric's `recreate()` replaces the activity instance inside the controller, so `c.get()` afterwards is a new object. The old reference the test holds is then a destroyed activity. So the helper returns the new instance, typed as the caller's type through an unchecked cast. The cast is safe because the controller was built for that class. The Javadoc says later calls must use the returned instance. If the activity is paused when recreated, I resume it first, because recreate runs its own pause step and should start from a resumed activity. The paused set is keyed by activity, so the new instance is correctly treated as not paused.

`destroy` takes the activity down through pause (skipped if it is already paused), stop and destroy. It then removes the controller from the list, so later lookups of that activity fail loudly instead of driving a dead activity again. `controllerOf` throws an `AssertionError` naming the activity when no live controller matches. That covers an activity the test did not start through `start`, an old instance after `recreate`, and one already destroyed. An assertion failure fits the file's style: `await`, `call` and the sleep interrupt all turn problems into `AssertionError`.

Teardown changes too. `stopServer` first takes every still-tracked activity down, newest first, which mirrors how a back stack unwinds. It skips onPause for ones already paused and skips any that already report `isDestroyed()`. Then it waits for HTTP to go idle and stops the server. The order matters. Requests sent from onPause or onDestroy must reach the running server and be answered before it stops, and the existing `await(() -> idleHttp(), 10_000)` already covers that once it runs after the activities are gone. I wrap the whole sequence in try/finally around `server.stop()`. Destroying activities now runs app code in teardown, and if that code throws, the test must still release its port rather than leave a server running into the next test. The list and set are cleared in the same place, although JUnit builds a fresh instance per test anyway.

I considered destroying activities in a separate `@After` method. JUnit gives no ordering guarantee between `@After` methods in one class, though, and the destroy step must come before the server stops. Putting it inside `stopServer` keeps the name that subclasses might rely on and fixes the order. I also considered offering background and foreground steps through stop and restart. The exact pairing of restart with start in the controller is easy to get wrong, so I keep to pause and resume, recreate and destroy, which map one to one onto controller calls.

Here is what changes for an existing test. Take AppUpdateTest's `SetAc set = start(SetAc.class)` followed by a click and a toast check. Today, when the test ends, SetAc is still resumed; `stopServer` waits for HTTP and stops the server. With the change, `start` records SetAc's controller. At the end, `stopServer` sees SetAc is not paused and not destroyed. It calls pause, then stop and destroy, waits for any request those callbacks sent, and stops the server. The test's own assertions run before all of that and see exactly what they see today.

For a new case, a test could start SetAc, call `pause(set)` and then `resume(set)`. The first call adds SetAc to the paused set, runs onPause and settles. The second removes it, runs onResume, and settles, so anything the screen reloads on return has answered before the next assertion. Calling `recreate(set)` would return a fresh SetAc whose views can be checked for restored state. A later `pause(set)` on the old reference fails with the "not a live activity" assertion, which is what a test should learn.

Callers' code does not need to change. `start(Class)` and `start(Class, Intent)` keep their signatures and still return the resumed activity after settling. `nextStarted`, `toast`, `click`, `elapse`, `await`, `call`, `register` and `loggedIn` are untouched. The only visible difference for existing tests is that their started activities now get their teardown callbacks at the end.

Beyond `AssertionError`, the new code only needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I add beside the existing `Map` import. I also update the class comment and the `start` comment, since both should now say that started activities stay under the test's control and are closed when the test ends.

What a test of this should pin down: pausing twice runs onPause once; resume after pause runs onResume and waits for its requests; recreate returns a different instance of the same class; destroy makes later lookups of that activity fail; and an activity left open at the end is destroyed before the server stops, so any request from its onDestroy is answered rather than refused.

@@ -17,7 +17,11 @@
 import com.hjq.http.EasyConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -37,13 +41,20 @@
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the notes-service replacement,
- * started in-process on a free loopback port for each test.
+ * started in-process on a free loopback port for each test. Activities a test starts stay under its
+ * control: they can be paused, resumed, recreated or destroyed, and those still open when the test
+ * ends are taken down before the service stops.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected NotesServer server;
     protected Application app;
 
+    /** Controllers of the activities the test started and has not destroyed, in start order. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started activities currently paused. */
+    private final Set<Activity> paused = new HashSet<>();
+
     @Before
     public void startServer() {
         server = NotesServer.start(0);
@@ -53,8 +64,24 @@
 
     @After
     public void stopServer() {
-        await(() -> idleHttp(), 10_000);
-        server.stop();
+        try {
+            finishActivities();
+            await(() -> idleHttp(), 10_000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity still open down to destroyed, newest first. */
+    private void finishActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isDestroyed()) continue;
+            if (!paused.contains(c.get())) c.pause();
+            c.stop().destroy();
+        }
+        started.clear();
+        paused.clear();
     }
 
     protected SharedPreferences prefs() {
@@ -98,14 +125,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts an activity through to resumed and waits for what it sends. It stays under the test's
+     * control until destroyed, at the latest when the test ends.
+     */
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app, type));
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.add(c);
         settle();
         return c.get();
+    }
+
+    /** Sends a started activity through onPause, as when another screen covers it, and settles. */
+    protected void pause(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (paused.add(activity)) c.pause();
+        settle();
+    }
+
+    /** Brings a paused activity back through onResume, and settles. */
+    protected void resume(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (paused.remove(activity)) c.resume();
+        settle();
+    }
+
+    /**
+     * Recreates a started activity as a configuration change would, saving and restoring its state,
+     * and settles; returns the new instance, which later calls must use in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (paused.remove(activity)) c.resume();
+        c.recreate();
+        settle();
+        return (T) c.get();
+    }
+
+    /** Closes a started activity for good, through onPause, onStop and onDestroy, and settles. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (!paused.remove(activity)) c.pause();
+        c.stop().destroy();
+        started.remove(c);
+        settle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("not a live activity started by this test: " + activity);
     }
 
     /** The next activity the app started, or null. */
